On the approval-process screen, confirming the choose-your-own-approvers flow opens a people picker, but the screen still takes taps until the picker covers it. A second confirm can open another picker and commit twice. A tap on another row changes the chosen flow, so the returned approvers land on the wrong one. A picker that returns no approvers is still committed, or crashes the screen if the list is missing. Picked approvers should be committed once per confirm, for the flow they were picked for. An empty pick should commit nothing and tell the user to choose someone. Cancelling should leave the screen usable.

The confirm button has two outcomes. For any flowId other than "-4" it goes straight to commitData. For "-4" it starts SelectOrgAdminActivity with type 86 for request code 112, and the real commit happens later, when onActivityResult turns the returned users into approvalUserVos and calls commitData2. So the "-4" path has a gap in the middle, and apart from a null-intent check nothing in the present code accounts for what the user can do during that gap or for what comes back at the end of it.

The gap is short but real. Starting an activity on Android is asynchronous: the call returns at once, and the screen underneath keeps receiving touches until the new window takes over. The confirm branch keeps no record that a picker is on its way, so a quick second press runs the same branch again with the same flowId. Unless the launch helper happens to drop repeated starts, which still has to be checked, two pickers end up stacked, and each one can deliver its own result.

Take a double press with flowId "-4". Under the present lines the top picker returns two users, approvalUserVos gets two entries and commitData2 is called. The user then finds a second picker still open, and if one user is picked there, approvalUserVos is replaced by a single entry and commitData2 is called again. With the new lines the second press returns immediately, only one picker opens, and the two users are committed once.

The row tap is the quieter half of the same problem. Tapping a row writes its id into flowId. If the user presses confirm on "-4" and then brushes a row with id "7" before the picker appears, flowId becomes "7" while the picker is still collecting approvers for "-4". When the two users come back they are stored and commitData2 runs with flowId holding "7". What the view model sends from there I would have to check, but the state it is handed is already contradictory. With the new lines that tap is ignored, so flowId is still "-4" when the users arrive.

I solve both with one boolean on the processor, mApproverPickerOpen, which is set once the picker has been started and cleared when its result arrives. The confirm branch and the row handler both return early while it is set. In the row handler the check sits before anything else happens for the row, so the marked row and flowId stay in step; blocking only the flowId assignment would let the highlight move to a row that is not the one being committed.

Another way would be to remember the flowId at launch and restore it when the result comes in. That would repair the mismatch but not the second picker, and it would leave a different row highlighted from the one that is committed. A time-based debounce on the button would need a guessed interval, and a slow device could outlast it. The picker's own result is the exact signal that the gap is over, so I prefer to rely on that.

This makes the clearing point important. At present onActivityResult returns on a null intent before it looks at the request code, and a cancelled picker usually delivers exactly that. If I cleared the flag after that return, backing out of the picker would leave confirm and the rows dead for as long as the screen lives. So the request code check moves first, the flag is cleared next, and only then does a null intent end the method. A null intent still leaves approvalUserVos alone and does not call commitData2, and other request codes still do nothing. All of this assumes that the launch helper really starts for a result whenever it is called, as its request code suggests; if it can silently refuse to start, the flag would stay set, so that is worth checking.

The end of the gap has its own fault. The returned list is converted and committed whatever its size. An empty list gives an empty approvalUserVos and a call to commitData2, that is, a flow that asks for chosen approvers with none chosen. An intent that lacks userList fails earlier, because size() is called on a null reference in the log line. Both mean the same thing to the user: nobody was picked.

I treat them as one case by working out a count that is zero for a missing list. The log keeps its text and prints that count, so an empty result still leaves the trace it leaves today. At zero, a short toast asks the user to choose approvers and the method returns without touching approvalUserVos. I want the message because silence after pressing done in the picker would look like a successful submit. The view model may do its own check in commitData2, but stopping here also avoids overwriting an earlier selection with nothing.

I deliberately do not reject results that arrive while the flag is false. SetApprovalProcessActivity creates its processor as a field, so if the system recreates the screen while the picker is in front, the result reaches a fresh processor whose flag was never set. Such a result is processed today and should go on being processed. I also leave resultCode unused, as it is now, since I would have to check which code the picker sets before relying on it.

A double press on an ordinary flow, where confirm goes directly to commitData, is a separate matter. Guarding it needs to know when the request finishes or fails, which the view model probably knows and this class does not. The conversion itself also stays as it is: every returned user becomes one entry of type 1, in the same order.

Tests should pin the sequence and not just the single steps. With flowId "-4", two confirm presses start one picker, and a row tap before the result leaves flowId at "-4" and does not reach clickSelected. A result of two users then gives two entries and exactly one commitData2. A null intent for request code 112 commits nothing, and afterwards confirm opens the picker again and rows respond. An empty list and a missing userList both commit nothing, keep the previous approvalUserVos and also release the screen.

@@ -2,13 +2,16 @@
  * Drives the approval-process screen. The confirm button commits the chosen flow through the view
  * model, unless the flowId is "-4". In that case it opens SelectOrgAdminActivity with type 86 for
  * request code 112. onActivityResult turns the returned UserImgNameBean list into SelectPeopleBean
- * entries, stores them as approvalUserVos and calls commitData2. Row taps record the row's id as
- * flowId, which the next confirm press reads.
+ * entries, stores them as approvalUserVos and calls commitData2; a result without any user only
+ * shows a toast. Row taps record the row's id as flowId, which the next confirm press reads. From
+ * the launch of the picker until its result arrives, confirm presses and row taps are ignored, so
+ * the users come back to the flowId they were picked for.
  */
 package com.sellevo.signedblock.event_processor.approval;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sellevo.signedblock.R;
@@ -28,6 +31,9 @@
 
 public class SetApprovalProcessEventProcessor implements View.OnClickListener,BaseQuickAdapter.OnItemChildClickListener {
     private SetApprovalProcessActivity mActivity;
+    // True from the launch of the approver picker until its result arrives. The picker takes a
+    // moment to cover this screen, and taps made in that moment must not start or change anything.
+    private boolean mApproverPickerOpen;
 
     public SetApprovalProcessEventProcessor(SetApprovalProcessActivity activity) {
         mActivity = activity;
@@ -37,6 +43,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_sure) {
+            // The picker is already on its way. A second one would return a second list and commit
+            // it as well.
+            if (mApproverPickerOpen) return;
             // isEmpty is checked first, so equals runs only on a non-empty flowId. Every flowId
             // other than exactly "-4", including an empty one, goes straight to commitData.
             if (CommonUtils.isEmpty(mActivity.getViewData().flowId) || !mActivity.getViewData().flowId.equals("-4")) {
@@ -50,6 +59,7 @@
                         SelectOrgAdminActivity.class,
                         "type", 86,
                         "CertificateBean", bean);
+                mApproverPickerOpen = true;
             }
         }
     }
@@ -61,6 +71,9 @@
    @Override
    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
        if (view.getId() == R.id.ll_layout) {
+           // While the picker is open, flowId stays the one it was opened for, and the marked row
+           // stays with it.
+           if (mApproverPickerOpen) return;
            SelectFileApprovalProcessListBean bean = mActivity.getAdapter().getItem(position);
            // flowId is set before clickSelected, so the view model and the next confirm press both
            // see this row's id.
@@ -87,27 +100,35 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent returns before any request code is checked, so approvalUserVos keeps its
-        // old value and commitData2 is not called.
+        if (requestCode != 112) return;
+        // The picker has closed, with or without a selection, so the screen takes taps again. This
+        // comes before the null check because a cancelled picker usually returns no intent.
+        mApproverPickerOpen = false;
+        // Without an intent, approvalUserVos keeps its old value and commitData2 is not called.
         if (data == null) return;
-        if (requestCode == 112) {
-            List<UserImgNameBean> userList =  (ArrayList<UserImgNameBean>) data.getSerializableExtra("userList");
-            Logger.d("返回了审批人人员", "data ==========" + userList.size());
-            List<SelectPeopleBean> approvalUserVos = new ArrayList<>();
-            // Each returned user becomes one SelectPeopleBean with type 1, in the same order. For
-            // example, two users returned give two approvalUserVos entries.
-            for (UserImgNameBean userImgNameBean : userList) {
-                SelectPeopleBean selectPeopleBean = new SelectPeopleBean();
-                selectPeopleBean.setUserId(userImgNameBean.getUserId());
-                selectPeopleBean.setName(userImgNameBean.getUserName());
-                selectPeopleBean.setType(1);
-                approvalUserVos.add(selectPeopleBean);
-            }
-            // The list is stored before commitData2 is called, so commitData2 sees the users just
-            // returned.
-            mActivity.getViewData().approvalUserVos = approvalUserVos;
-            mActivity.getViewModel().commitData2();
+        List<UserImgNameBean> userList =  (ArrayList<UserImgNameBean>) data.getSerializableExtra("userList");
+        int userCount = userList == null ? 0 : userList.size();
+        Logger.d("返回了审批人人员", "data ==========" + userCount);
+        // This flow is made of the picked approvers, so with nobody picked there is nothing to
+        // commit. approvalUserVos keeps its old value here too.
+        if (userCount == 0) {
+            Toast.makeText(mActivity, "请选择审批人", Toast.LENGTH_SHORT).show();
+            return;
         }
+        List<SelectPeopleBean> approvalUserVos = new ArrayList<>();
+        // Each returned user becomes one SelectPeopleBean with type 1, in the same order. For
+        // example, two users returned give two approvalUserVos entries.
+        for (UserImgNameBean userImgNameBean : userList) {
+            SelectPeopleBean selectPeopleBean = new SelectPeopleBean();
+            selectPeopleBean.setUserId(userImgNameBean.getUserId());
+            selectPeopleBean.setName(userImgNameBean.getUserName());
+            selectPeopleBean.setType(1);
+            approvalUserVos.add(selectPeopleBean);
+        }
+        // The list is stored before commitData2 is called, so commitData2 sees the users just
+        // returned.
+        mActivity.getViewData().approvalUserVos = approvalUserVos;
+        mActivity.getViewModel().commitData2();
     }
 
 }
